Parcelling a GeoPositionType breaks on its Elevation in two ways. If Elevation is null, writing the position throws a NullPointerException. Elevation is a public field, and a JSON parser can leave it null when a response carries "Elevation": null. Reading a position from a Parcel also fills whatever Unit object Elevation points at. So a null Elevation throws there too, and a Unit shared with another position gets overwritten. Both directions should work whatever Elevation holds, and the Parcel layout must stay exactly as it is. After a read, Elevation should be a Unit owned by that position alone.

Today writeToParcelForGeoPositionType writes Latitude and Longitude and then hands gp.Elevation straight to writeToParcelForUnit. That method dereferences its argument immediately to read MetricValue. The read side mirrors this: readFromParcelForGeoPositionType reads the two doubles and then calls readFromParcelForUnit(in, gp.Elevation), which assigns into the fields of the existing object. The comments around both methods, and the one on the GeoPositionType constructor, say openly that this only works because the constructor creates Elevation.

That guarantee is weak. Elevation is a public, non-final field. Anything that fills these objects from a response can set it to null, and so can any code that assigns the field. A JSON parser that respects an explicit null is one likely case, even though the no-argument constructor ran first. Once that happens, writing the position to a Parcel throws, and so does reading into it.

The in-place read has a second, quieter fault. Because it fills the existing Unit instead of creating one, two positions that share a Unit are coupled. Suppose a = new GeoPositionType(), b = new GeoPositionType(), and b.Elevation = a.Elevation. Reading b from a Parcel whose elevation is 5 "m" also changes a's elevation to 5 "m". No error is raised; the other object simply changes under its owner.

The Parcel layout must not change: two doubles followed by the six values of a Unit. One option is a leading presence byte, so a null Elevation could round-trip as null. I am rejecting it because it would alter the stream, and every other reader of this record expects the fixed eight-value shape. Instead, the write side substitutes a freshly constructed Unit when Elevation is null. The same eight values are always written, and a missing elevation arrives as an empty one. That matches what a never-filled GeoPositionType already produces, so readers cannot tell the two apart. Every other writer in this class already treats an empty default as the "nothing" value, so this fits the style.

On the read side I create a new Unit, fill it with readFromParcelForUnit, and then assign it to gp.Elevation. That removes the null failure and the aliasing in one move. The other readers keep filling caller-supplied objects in place, because their callers own those objects directly. Elevation is different: it is a nested object the position owns, so replacing it is the right ownership model. One effect callers could notice is that a reference to the old Elevation taken before the read no longer sees the new values. Nothing in the program appears to rely on that. The Unit-typed fields in the alarm and condition classes are passed to the Unit helpers directly, not through GeoPositionType. The city info class probably holds a GeoPositionType, and it is worth checking that it does not cache Elevation separately.

Concrete values show the change. Take Latitude -33.964, Longitude 18.422 and Elevation null. Today the write puts the two doubles into the Parcel and then throws a NullPointerException inside writeToParcelForUnit. With the change it writes -33.964, 18.422, 0.0, "", 0, 0.0, "", 0. Reading that back into any GeoPositionType, even one whose Elevation was nulled, gives the same coordinates and a new Unit with zeros and empty strings. A normal position with elevation 0 "m" type 5 and 0 "ft" type 0 produces exactly the same bytes as before.

The comments need to follow the code. The constructor comment claims both Parcel methods need Elevation non-null and would throw otherwise; that is no longer true. The write-side comment says Elevation must be non-null, and the read-side comment says the existing object is filled in place. Both will be rewritten. The Unit class comment already says an unfilled Unit still writes all six values. I will add that a missing Elevation is written the same way, so the fixed-width claim stays accurate.

A test should round-trip a GeoPositionType with Elevation set to null. It should check that the write does not throw, that the Parcel's data position after writing equals that of a default instance, and that reading gives the original coordinates with an empty, non-null Elevation. A second test should share one Unit between two positions, read one of them from a Parcel with different elevation values, and assert that the other keeps its original values. A third case should read into a target whose Elevation is null and confirm it ends up non-null.

@@ -171,9 +171,12 @@
     public static void writeToParcelForGeoPositionType(Parcel dest, GeoPositionType gp) {
         dest.writeDouble(gp.Latitude);
         dest.writeDouble(gp.Longitude);
-        // Elevation is embedded inline after the two coordinates. The record is therefore two
-        // doubles followed by a full six-value Unit. Elevation must be non-null here.
-        writeToParcelForUnit(dest, gp.Elevation);
+        // Elevation is embedded inline after the two coordinates. The record is therefore always
+        // two doubles followed by a full six-value Unit. A missing Elevation (for example one left
+        // null by a parser that met an explicit null) is written as an empty Unit, so the layout
+        // that readFromParcelForGeoPositionType expects never changes.
+        Unit elevation = gp.Elevation != null ? gp.Elevation : new Unit();
+        writeToParcelForUnit(dest, elevation);
     }
 
     /**
@@ -223,9 +226,12 @@
     public static void readFromParcelForGeoPositionType(Parcel in, GeoPositionType gp) {
         gp.Latitude = in.readDouble();
         gp.Longitude = in.readDouble();
-        // This fills the existing Elevation object in place rather than creating one. It relies on
-        // Elevation being non-null, which the GeoPositionType constructor provides.
-        readFromParcelForUnit(in, gp.Elevation);
+        // Elevation is read into a fresh Unit and then assigned. Filling the existing object in
+        // place would throw when Elevation is null, and would overwrite a Unit that another
+        // object may share.
+        Unit elevation = new Unit();
+        readFromParcelForUnit(in, elevation);
+        gp.Elevation = elevation;
     }
 
     /**
@@ -315,8 +321,9 @@
         public double Longitude;
         public Unit Elevation;
         /**
-         * Elevation is created here because both GeoPositionType Parcel methods use it without a
-         * null check. Leaving it null would make both methods throw.
+         * Elevation is created here so a fresh instance holds an empty Unit rather than null. The
+         * Parcel methods do not depend on it: writing treats a null Elevation as an empty Unit,
+         * and reading replaces Elevation with a new Unit.
          */
         public GeoPositionType() {
             Latitude = 0;
@@ -429,7 +436,8 @@
         public int ImperialUnitType;
         /**
          * Both the metric and imperial halves start empty. A Unit that was never filled still
-         * writes all six values to a Parcel.
+         * writes all six values to a Parcel. A missing GeoPositionType Elevation is written as
+         * such an empty Unit, so its record keeps the same width.
          */
         public Unit() {
             MetricValue = 0;
